The prismatic joint's motor settings do not behave reliably. Passing a motor force with a motor speed of zero leaves the motor switched off and the force is silently dropped, so a joint cannot hold its bodies against other forces. The two-argument `jointBodies` is the only way to change the slide limits, but it always turns the motor off, losing whatever motor settings were in effect. The motor methods also fail if they are called before the bodies are jointed.

Motor settings should be kept by the wrapper and survive rebuilding the joint. A force with zero speed should give an active, holding motor.

Today the wrapper creates the native joint in the four-argument `jointBodies`. Inside it, the motor is configured only when `motorSpeed != 0`. In that branch it sets the max motor force (unscaled), the converted speed and the enable flag. Otherwise the joint definition keeps its defaults, which means no motor. The two-argument overload simply forwards with `0, 0`, so a joint built through it never has a motor.

The first problem is the `motorSpeed != 0` condition. A prismatic motor with speed zero and a positive maximum force is a meaningful setup: it acts as a brake or holder that resists sliding up to that force. With the current code, `jointBodies(-10, 20, 50, 0)` drops the 50 entirely. The definition is left at its defaults, so the motor is off. The caller gets no feedback that the force was ignored. The condition confuses "has a target speed" with "has a motor".

The second problem comes from how the class is built. It has no way to change the translation limits of an existing joint, so `jointBodies` is the only route. It starts with `removeJoint()` and builds a fresh native joint. If a caller set up a motor, or adjusted it at runtime through `EnableMotor`, `SetMotorSpeed` or `SetMaxMotorForce`, then changing the limits with the two-argument overload throws all of that away. The wrapper stores the body, anchor and axis so that it can rebuild the joint, but it never stores the motor configuration. That is why a rebuild cannot carry it over.

The third problem is related: the motor setters are only thin forwards to `joint`. There is a comment saying they throw if `jointBodies` has not run. So motor settings cannot be given before the bodies are jointed, even though the wrapper exists precisely to hold the configuration of a joint that can come and go.

All three have the same root: the motor state lives only inside the native joint. I want the wrapper to own it. I will keep three protected fields next to `joint`: `motorEnabled`, `motorSpeed` (in screen units, the same units the public methods use) and `maxMotorForce` (unscaled, as it is passed through today). Joint creation then always applies these fields to the definition: `setMaxMotorForce(maxMotorForce)`, `setMotorSpeed(PhysicsManager.screenToPhysics(motorSpeed))` and `setEnableMotor(motorEnabled)`. The conditional branch goes away.

I will move the creation code into a private `createJoint(lowerTranslation, upperTranslation)` that reads the stored motor state. The four-argument `jointBodies` records its motor arguments in the fields and then calls it. The two-argument overload calls it directly, so it keeps whatever motor settings are current. The body of the old four-argument method, from `removeJoint()` through `prismaticJointDef.delete()`, stays the same except for the motor block.

An alternative is to keep the single method and make the two-argument overload pass the stored fields as `jointBodies(l, u, maxMotorForce, motorSpeed)`. That does not work cleanly. The four-argument method derives the enable flag from its arguments, so a caller who disabled the motor with `EnableMotor(false)` while keeping a non-zero speed would have it switched back on. A private creator that reads the flag directly avoids that.

For the enable rule in the four-argument method I use `motorForce != 0 || motorSpeed != 0`. This keeps every case that was enabled before: any non-zero speed still enables the motor, with whatever force was given. It adds the force-only holding case. When both are zero the motor stays off, as before. I considered enabling only on a non-zero force, since a motor with zero force cannot move anything. That would silently turn off motors that callers enable today with a speed and no force, then later raise with `SetMaxMotorForce`. I do not want to break that pattern.

The setters now update the field first and forward to the native joint only when `joint != null`. The field update is the point here, not the null check: a setting given before jointing must be stored so that `createJoint` applies it. `GetMotorSpeed` returns the native value converted to screen units when a joint exists, exactly as now. Without a joint it returns the stored screen-unit speed. `getJointTranslation` has no meaningful value without a joint and keeps its current behaviour. The comment that said the motor accessors throw without a joint becomes false for them, so I move a corrected version onto `getJointTranslation`, the one accessor that still needs the joint.

The default path stays unchanged. `PhysicsTest` builds a joint with `jointBodies(-10, 20)` and rebuilds it with `jointBodies(-10, 40)`, then expects a translation near 40. The fields start at `false`, `0` and `0`. So the definition gets a max force of 0, a speed of `screenToPhysics(0)`, which is probably 0 because it is a scale, and motor disabled. Those match the defaults the definition had when the old branch was skipped. The limits and the rebuild go through the same lines as before, so that test behaves as it does now.

Two worked examples show the difference. With `jointBodies(-10, 20, 50, 0)`, the present code skips the motor branch, so the joint has no motor and the force is lost. The new code stores `maxMotorForce = 50`, `motorSpeed = 0` and `motorEnabled = true`, and the joint resists sliding with up to 50 units of force. With `jointBodies(-10, 20, 50, 30)` followed by `jointBodies(-10, 40)`, the present code rebuilds with `0, 0`, so the second joint has no motor. The new code rebuilds with force 50, speed 30 (converted through `screenToPhysics`) and the motor still enabled, and only the upper limit changes.

There are a few edge cases. A speed changed through `SetMotorSpeed` on a live joint is now also stored, so a later limit change keeps it. Previously it reverted to no motor. `removeJoint()` does not reset the motor fields, so destroying and re-jointing with the two-argument overload restores the same motor. That is consistent with the wrapper keeping body, anchor and axis across removal. Explicit arguments to the four-argument overload always replace the stored settings, so callers who pass motor values get exactly what they pass.

Callers can notice two changes. A non-zero force with zero speed now turns the motor on. The two-argument `jointBodies` no longer switches off a motor that was configured earlier. Both are what the task asks for, and the javadoc of both overloads will say so.

Tests should cover four things. A joint built with a force and zero speed should report the motor enabled through `getJoint()`. A motor configured through the four-argument call, or through the setters before jointing, should still be enabled, with the same speed from `GetMotorSpeed`, after a rebuild with the two-argument overload. `EnableMotor(false)` followed by a limit change should leave the motor off. The existing limit test should pass unchanged.

@@ -18,6 +18,12 @@
 
 	protected b2PrismaticJoint joint;
 
+	// Motor settings are kept here so that they survive rebuilding the joint and can be given
+	// before the bodies are jointed. The speed is in screen units, the force is unscaled.
+	protected boolean motorEnabled;
+	protected float motorSpeed;
+	protected float maxMotorForce;
+
 	public PrismaticJoint(b2Body body1, b2Body body2, Vector2 anchor, Vector2 axis) {
 		this.body1 = body1;
 		this.body2 = body2;
@@ -71,22 +77,38 @@
 	}
 
 	/**
-	 * Joint bodies so that they can slide along an axis.
+	 * Joint bodies so that they can slide along an axis. The motor keeps the settings it was
+	 * last given, so this can also be used to change the limits of an existing joint.
 	 * @param lowerTranslation lower translation
 	 * @param upperTranslation upper translation
 	 */
 	public void jointBodies(float lowerTranslation, float upperTranslation) {
-		jointBodies(lowerTranslation, upperTranslation, 0, 0);
+		createJoint(lowerTranslation, upperTranslation);
 	}
 
 	/**
 	 * Joint bodies so that they can slide along an axis.
+	 * The motor is enabled when either the force or the speed is non-zero, so a zero speed with
+	 * a force holds the bodies in place against other forces. The given motor settings replace
+	 * the stored ones.
 	 * @param lowerTranslation lower translation
 	 * @param upperTranslation upper translation
 	 * @param motorForce motor force
 	 * @param motorSpeed motor speed
 	 */
 	public void jointBodies(float lowerTranslation, float upperTranslation, float motorForce, float motorSpeed) {
+		this.maxMotorForce = motorForce;
+		this.motorSpeed = motorSpeed;
+		this.motorEnabled = motorForce != 0 || motorSpeed != 0;
+		createJoint(lowerTranslation, upperTranslation);
+	}
+
+	/**
+	 * Creates the joint with the given limits and the stored motor settings.
+	 * @param lowerTranslation lower translation
+	 * @param upperTranslation upper translation
+	 */
+	private void createJoint(float lowerTranslation, float upperTranslation) {
 		// Any previous joint is destroyed first, so only one exists per instance.
 		removeJoint();
 		b2PrismaticJointDef prismaticJointDef = new b2PrismaticJointDef();
@@ -103,13 +125,11 @@
 		prismaticJointDef.setEnableLimit(true);
 		prismaticJointDef.setCollideConnected(false);
 
-		// The motor is enabled only when the speed is non-zero; the force is then passed through
-		// unscaled.
-		if (motorSpeed != 0) {
-			prismaticJointDef.setMaxMotorForce(motorForce);
-			prismaticJointDef.setMotorSpeed(PhysicsManager.screenToPhysics(motorSpeed));
-			prismaticJointDef.setEnableMotor(true);
-		}
+		// The stored motor settings are always applied, so a joint rebuilt for new limits keeps
+		// its motor. The force is passed through unscaled.
+		prismaticJointDef.setMaxMotorForce(maxMotorForce);
+		prismaticJointDef.setMotorSpeed(PhysicsManager.screenToPhysics(motorSpeed));
+		prismaticJointDef.setEnableMotor(motorEnabled);
 
 		// The wrapper does not own the native joint; destroyJoint releases it through the world.
 		joint = new b2PrismaticJoint(b2Joint.getCPtr(PhysicsManager.instance.getWorld().CreateJoint(prismaticJointDef)), false);
@@ -121,8 +141,12 @@
 	 * @param flag
 	 */
 	public void EnableMotor(boolean flag) {
-		// These motor accessors need an existing joint and throw if jointBodies has not run.
-		joint.EnableMotor(flag);
+		// Motor settings may be given before jointBodies; they are stored and applied when the
+		// joint is created.
+		motorEnabled = flag;
+		if (joint != null) {
+			joint.EnableMotor(flag);
+		}
 	}
 
 	/**
@@ -130,7 +154,10 @@
 	 * @param speed
 	 */
 	public void SetMotorSpeed(float speed) {
-		joint.SetMotorSpeed(PhysicsManager.screenToPhysics(speed));
+		motorSpeed = speed;
+		if (joint != null) {
+			joint.SetMotorSpeed(PhysicsManager.screenToPhysics(speed));
+		}
 	}
 
 	/**
@@ -138,6 +165,9 @@
 	 * @return
 	 */
 	public float GetMotorSpeed() {
+		if (joint == null) {
+			return motorSpeed;
+		}
 		return PhysicsManager.physicsToScreen(joint.GetMotorSpeed());
 	}
 
@@ -146,13 +176,17 @@
 	 * @param maxForce
 	 */
 	public void SetMaxMotorForce(float maxForce) {
-		joint.SetMaxMotorForce(maxForce);
+		maxMotorForce = maxForce;
+		if (joint != null) {
+			joint.SetMaxMotorForce(maxForce);
+		}
 	}
 
 	/**
 	 * @return
 	 */
 	public float getJointTranslation() {
+		// The translation needs an existing joint and throws if jointBodies has not run.
 		return PhysicsManager.physicsToScreen(joint.GetJointTranslation());
 	}
 
